When loading an assessment entry goes wrong, the only trace is the text put on the error page. The server side records nothing: not which id was asked for, not that a version suffix was cut from it, and the stack trace of a caught CommandException is lost. A successful response that carries no entry passes silently as well.

Please have each of these outcomes leave a server log record that identifies the id as received and as sent to the service, with a low-level record for each request. Pages, messages, request attributes and forwards must stay as they are.

The action has four ways to end on the error forward: a null response, a response with the fail flag, a response with the exception flag, and a caught CommandException. In each of them it sets errorMessage and returns. The text reaches the user's page and then disappears with the request. Nobody on the server side can tell afterwards which entry was involved, and in the catch block only e.getMessage() survives, so the origin of the exception is gone.

There is also a quieter case. After a response that carries neither flag, the value under "theForm" is cast and stored as assessModule without any look at whether it is there. If the service hands back nothing under that key, the view gets a null attribute through the success forward. I don't want to turn that into an error, since the page may well cope with it today, but it deserves a warning, because an empty page is otherwise hard to explain.

The id is the detail that matters most, and it needs care because the action changes it. Everything after the last dash is taken as the version, provided that dash is not the first character. An id that contains a dash of its own but arrives without a version is therefore cut too. Logging only the bare id would hide this, and logging only the parameter would hide what the service was given. So I keep the received value before the split and describe both forms when they differ.

Take the parameter A-17, with a service that sets the fail flag and the message "not found". Today ver becomes 17, the id sent is A, the page shows 调用错误信息!not found, and no log record is written here. With the change the page is the same, and a warning reads "getAssessInfo failed for id A (received as A-17): not found". That one line shows the cut straight away. With the parameter 42 there is no dash, so the description is simply "id 42".

For the logger I use java.util.logging. Struts probably brings a logging facade of its own, but nothing in the lines I touch uses one, and the JDK logger adds no dependency. Whether the rest of the application routes its logs through something else still has to be checked; if it does, only the logger field and the calls on it would need adapting. I pass the CommandException itself to the log call in the catch block, so the stack trace and any cause are kept.

On levels: a missing response, a fail flag and a missing entry are warnings, while the exception flag and a caught CommandException are severe, because they point to something breaking rather than a refused request. The per-request record is at fine, which the JDK's default configuration does not print. A response with both flags set is logged once, as a failure, since the fail flag is tested first and returns. I keep that order, because it also decides which text the user sees.

The description goes into a small private helper, so that every record words the id the same way. The value comes straight from the request, so the helper replaces carriage returns and line feeds with underscores, which keeps the id part on one log line. It can call equals on the received id safely: the split already calls lastIndexOf on the same value, so an absent parameter still fails there, before the helper is reached, exactly as it does now. I leave that behaviour alone. The service's own message goes into the log unaltered.

A test should attach a handler to the logger and drive each outcome: null response, fail flag, exception flag, thrown CommandException, and a clean response without an entry. For each it should check the level, that both id forms appear for a value such as A-17, and that the thrown exception is attached to its record. It should equally pin that errorMessage, displayFlag, ver, assessModule and the chosen forward match today's values, with the missing entry still going to success. A clean response with an entry should produce nothing above fine.

@@ -13,6 +13,8 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AssessInfoAction extends Action {
+
+	private static final Logger logger = Logger
+			.getLogger(AssessInfoAction.class.getName());
 
 	public AssessInfoAction() {
 		super();
@@ -37,12 +42,17 @@
 		TranUtil tran = new TranUtil();
 		// The id parameter must be present, because lastIndexOf is called on it directly.
 		String id = request.getParameter("id");
+		String receivedId = id;
 		// an id of the form "<id>-<version>" carries the version after the last dash
 		if (id.lastIndexOf("-") > 0) {
 			String ver = id.substring(id.lastIndexOf("-") + 1);
 			id = id.substring(0, id.lastIndexOf("-"));
 			request.setAttribute("ver", ver);
 		}
+		// used in log messages only
+		String idText = describeId(receivedId, id);
+		logger.fine("getAssessInfo requested for " + idText);
+
 		HashMap map = new HashMap();
 		map.put("id", id);
 		CommandResponse result;
@@ -50,15 +60,21 @@
 			result = tran.doProcess(map, "getAssessInfo",
 					"assessManageService", userInfo);
 			if (result == null) {
+				logger.warning("getAssessInfo returned no response for "
+						+ idText);
 				request.setAttribute("errorMessage", "没有完成调用");
 				return (mapping.findForward("error"));
 			} else {
 				if (result.getFailFlag()) {
+					logger.warning("getAssessInfo failed for " + idText + ": "
+							+ result.getRetMsg());
 					request.setAttribute("errorMessage", "调用错误信息!"
 							+ result.getRetMsg());
 					return (mapping.findForward("error"));
 				}
 				if (result.getIsException()) {
+					logger.severe("getAssessInfo reported an exception for "
+							+ idText + ": " + result.getRetMsg());
 					request.setAttribute("errorMessage", "调用异常信息!"
 							+ result.getRetMsg());
 					return (mapping.findForward("error"));
@@ -73,13 +89,32 @@
 			AssessModule tempModule = (AssessModule) result.getData().get(
 					"theForm");
 
+			// The view is still shown without an entry, so only the log tells about it.
+			if (tempModule == null) {
+				logger.warning("getAssessInfo returned no entry for " + idText);
+			}
 			request.setAttribute("assessModule", tempModule);
 
 			return (mapping.findForward("success"));
 		} catch (CommandException e) {
+			logger.log(Level.SEVERE, "getAssessInfo could not be completed for "
+					+ idText, e);
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
 			return (mapping.findForward("error"));
 		}
 
 	}
+
+	/*
+	 * Describes the id for log messages. The received and the sent form differ when a version
+	 * suffix was split off, and both are given then. Line breaks are replaced, because the value
+	 * comes from the request and the description has to stay on one log line.
+	 */
+	private static String describeId(String receivedId, String sentId) {
+		String text = "id " + sentId;
+		if (!receivedId.equals(sentId)) {
+			text = text + " (received as " + receivedId + ")";
+		}
+		return text.replaceAll("[\\r\\n]", "_");
+	}
 }
